The LRU cache's size budget is fixed when it is constructed. Once created, nothing can change its capacity or shed part of its contents. The only way to release memory is reset(), which drops everything, or building a new cache and losing all warm entries.

We need two things. First, a way to change the capacity at runtime, where shrinking drops only the least recently used entries until the rest fit. Second, a way to trim usage down to a given level while keeping the capacity. A query for how much of the budget is in use would also help, so callers can decide when to trim.

The cache keeps two structures side by side: `table`, an `IntKeyMap` indexed by key, and `queue`, a `RingList` in access order. The budget is tracked by two ints, `capacity` and `available`. `putWithSize` subtracts the new entry's size from `available`. It then pops entries from the head of `queue` and hands them to `evict`, which adds their size back, until `available` is no longer negative. `get` moves a hit to the tail, so the head is always the least recently used entry. `reset` clears both structures and sets `available = capacity`. Apart from `removeByKey`, `clearSoft` and the cleanup of entries whose value is gone, that is the only way to return room short of waiting for new puts to push entries out.

The gap is that `capacity` is written only in the constructor. A caller that wants a smaller footprint has two choices. It can call `reset`, which throws away every entry including the hot ones, or it can build a new cache and lose everything too. Nothing lets the budget grow either. The accounting already supports both directions: `available` is plain arithmetic against `capacity`, and eviction from the queue head is already written. What is missing is a public entry point.

I want three small public operations. The first changes the capacity in place. The second evicts least recently used entries until usage is at or below a target, without touching capacity. The third reports usage as `capacity - available`, so a caller can decide whether a trim is worth doing. All three rest on the same step as `putWithSize`: pop from the head of `queue` until `available` reaches some floor.

Rather than copy the eviction loop, I am pulling it into one private helper, `evictUntil(int minAvailable)`. It loops while `available < minAvailable`, takes `queue.removeFirst()`, runs it through the existing `evict`, counts it, and returns the count. `putWithSize` then calls `evictUntil(0)`, which is exactly its current condition `available < 0`. Its existing comment about evicting from the queue head until enough capacity is freed stays true and stays where it is.

The helper adds one thing the old loop lacked: if `removeFirst` returns null, it stops. The old loop had no way out of an empty queue. `evict(null)` does nothing, so with an empty queue and a negative `available` it would spin forever. With consistent bookkeeping that cannot happen in `putWithSize`, because `size > capacity` is rejected up front, and emptying the queue gives back everything except the new entry. The new callers can aim at floors as high as `capacity`, so I want the guard. In the consistent case the helper evicts the same entries as before, so `putWithSize` behaves identically.

Changing the capacity is then two lines of arithmetic plus the helper. I add `newCapacity - capacity` to `available`, store the new capacity, and call `evictUntil(0)`. Growing makes `available` larger and evicts nothing. Shrinking may push `available` below zero, and the helper removes entries from the head until it is back at zero or above. A negative capacity makes no sense and would trip the `size > capacity` check on every later put. I reject it with `IllegalArgumentException`, because the fault lies in the argument and not in the cache's state.

Take a cache built with capacity 10 holding ten size-1 entries, so `available` is 0. Today the only ways to cut it to 6 are `reset`, which leaves zero entries, or a fresh cache, which also starts empty. With the new method, `available` becomes 0 + (6 − 10) = −4. The helper then evicts the four least recently used entries, leaving six entries, `available` 0 and capacity 6. A later `putWithSize` with size 7 throws `IllegalStateException`, which is correct, because 7 now exceeds capacity. A size-1 put evicts one more entry from the head, exactly as it would in any full cache.

A single oversized entry is handled too. With capacity 10 and one entry of size 5, shrinking to 3 gives `available` = 5 + (3 − 10) = −2. The helper evicts that entry, and `available` returns to 3 with an empty cache. No entry larger than the budget survives.

Trimming to a target means requiring `available >= capacity - target`, so it is `evictUntil(capacity - target)`. Usage then ends at or below the target, or the queue runs empty. With capacity 10 and all ten units used, a trim to 3 needs `available` ≥ 7, evicts seven entries and returns 7. A trim to any target at or above the current usage evicts nothing and returns 0. A target of 10 or more gives a floor of zero or below, which the non-negative `available` already meets. Negative targets are rejected like negative capacities. Returning the eviction count is cheap, because the helper already counts, and a caller can tell whether the trim did anything.

Soft entries need some thought. `expire` replaces idle strong entries with whatever `HashProvider.instance.transform` returns. It puts that entry into the queue right after the original with `RingList.insertAfter` and does not touch `available`, so the soft entry probably carries the same `size` and keeps holding its share of the budget. Entries whose referent is already gone stay in the queue until something unlinks them. The helper evicts whatever sits at the head, soft or not, and `evict` adds back each entry's `size`. That matches what `putWithSize` already does with such entries, so the accounting stays the same as today. Diagnostics calls `expire` on two of these caches, and nothing in that path changes.

One thing I am deliberately leaving alone is the bucket count of `table`. The constructor sizes it from the capacity and `initTableCapacity`, and it is probably only a hash index. A cache whose capacity grows will see longer chains but still give correct lookups. Rebuilding the map would depend on how `IntKeyMap` handles re-inserting linked entries, and that still has to be checked, so it does not belong in this feature. `reset` keeps its meaning. It restores `available` to whatever `capacity` currently is, which after a resize is the new capacity, and that is what a caller would expect.

Tests should pin down these cases. Shrinking evicts exactly the least recently used entries, counted from the head. A `get` before the shrink protects an entry by moving it to the tail. Growing evicts nothing and raises `getAvailable` by the difference. Trimming returns the eviction count and leaves usage at or below the target, and a trim at or above the current usage returns 0. Negative arguments throw `IllegalArgumentException`. `putWithSize` keeps its eviction order and its `IllegalStateException` for oversized values. After `reset` following a resize, the usage query reports zero against the new capacity.

@@ -9,6 +9,16 @@
 		queue.clear();
 		table.clear();
 		available = capacity;
+	}
+
+	// Evicts least recently used entries until no more than target units are in
+	// use, keeping the capacity unchanged. Returns the number of entries evicted.
+	final int trimTo(int target) {
+		if (target < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		return evictUntil(capacity - target);
 	}
 
 	final void put(Object value, long key) {
@@ -105,6 +115,10 @@
 		return available;
 	}
 
+	final int getUsed() {
+		return capacity - available;
+	}
+
 	final Object get(long key) {
 		CacheEntryBase entry = (CacheEntryBase) table.get(key);
 		if (entry == null) {
@@ -142,6 +156,19 @@
 		return capacity;
 	}
 
+	// Changes the capacity without dropping the cache contents. Growing only
+	// frees up room; shrinking evicts least recently used entries until the
+	// remaining ones fit.
+	final void setCapacity(int newCapacity) {
+		if (newCapacity < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		available += newCapacity - capacity;
+		capacity = newCapacity;
+		evictUntil(0);
+	}
+
 	final Object nextValue() {
 
 		CacheEntryBase entry;
@@ -172,6 +199,25 @@
 		}
 	}
 
+	// Evicts entries from the head of the queue, least recently used first,
+	// until at least minAvailable units are free or the queue is empty.
+	// Returns the number of entries evicted.
+	private final int evictUntil(int minAvailable) {
+		int evicted = 0;
+
+		while (available < minAvailable) {
+			CacheEntryBase entry = (CacheEntryBase) queue.removeFirst();
+			if (entry == null) {
+				break;
+			}
+
+			evict(entry);
+			++evicted;
+		}
+
+		return evicted;
+	}
+
 	private RingList queue;
 
 	final void putWithSize(Object value, long key, int size) {
@@ -184,9 +230,7 @@
 		available -= size;
 
 		// Evict entries from the head of the queue until enough capacity is freed
-		while (available < 0) {
-			evict((CacheEntryBase) queue.removeFirst());
-		}
+		evictUntil(0);
 
 		CacheEntryBase entry = new StrongCacheEntry(value, size);
 		table.put(entry, key);
